MainRecordListAdapter repeats itself when it fills a day row. The income and expense totals are handled by two near-identical blocks, the divider is looked up separately in each branch, and every access to the row holder is wrapped in its own null handling. The recycling loop also steps one past the last child and relies on a null check to get away with it. Please simplify this so that each rule is written once. The rows must look and behave exactly as they do now, clicks included, and the adapter's public members must keep working for existing callers.

The core of the problem is in convert. The income block and the expense block do the same thing: if the amount converts to 0.0 the text view is hidden, otherwise it gets a label, a colon and the amount, and is made visible. Only the view id, the string resource and the property differ. The two copies have already drifted slightly, because the income branch sets the text before showing the view and the expense branch shows it first. That difference has no effect on the final state, but a reader has to stop and confirm it.

The second source of noise is nullability. The override accepts a nullable helper and a nullable dayRecord, and the body handles this in several ways: helper?.getView in most places, findViewById!! for the date, dayRecord!! before the items are read, and helper!! inside the loop. The safe calls suggest that a null helper or record is tolerated, yet it never is. A null helper fails at findViewById!!, and a null dayRecord fails at dayRecord!!.dayRecordItems after the date and totals have been written.

I therefore want to dereference both parameters once at the top of convert and work with non-null locals afterwards. The parameter types stay nullable, so the override still matches the base class exactly as it does today. I do not want to return early on null instead, because that would turn a failure into a silently stale row. A null dayRecord still ends in a null pointer exception; the only change is that it is thrown before any view has been touched.

For the totals, one private helper can take the text view, the label resource, the amount to print and its numeric value. I pass the amount and its Double form separately because the printed text must remain the amount's own string form. If the helper printed the Double, an amount kept as text such as 12.50 would appear as 12.5. Taking the amount as Any? also means the helper does not depend on the declared type of dayIncome or dayExpense.

Take a day whose dayIncome is zero and whose dayExpense prints as 25.5. Today the first block evaluates 0.0 == 0.0 and hides dayIncomeTv, while the second makes dayExpenseTv visible and sets the expenses label followed by ": 25.5". With the shared helper, the first call receives 0.0 and hides the view. The second receives 25.5, sets the same text and shows the view. The result on screen is identical.

The null semantics of the comparison deserve care. Today a null numeric value is not equal to 0.0, so it goes to the branch that shows the view. Whether dayIncome or dayExpense can be null at all still has to be checked in MainDayRecord. I keep the safe call before toDouble() and declare the helper's value as Double?, so a null amount, if one exists, still takes the same branch and prints the same text. Making the view visible must also stay explicit, because a recycled holder may have hidden it for an earlier day.

One tolerance does go away. At present a missing dayIncomeTv or dayExpenseTv would be skipped by the safe call, whereas the helper requires a real TextView. I consider this acceptable, since the adapter uses the single row layout R.layout.item_main_record_list and convert already insists on finding dateTv. The layout should still be checked to confirm that it declares both ids, because a variant of the layout without one of them would now fail instead of leaving the total out.

The divider rule sits in the loop of convert, while everything else about a child row is set in bindChildView. Both branches repeat the lookup of R.id.line and differ only in the final call. I would move the rule into bindChildView and pass it a Boolean that says whether the item is the last one of the day. Passing the whole list would also work, but the method needs only that single fact, and the caller already has the index and lastIndex.

With three items, the indices are 0, 1 and 2, and lastIndex is 2. The present code makes the divider visible for indices 0 and 1 and invisible for index 2. The new comparison i == dayRecordItems.lastIndex gives false, false and true, so the same dividers are shown. A day with a single item gives true at index 0, and its only divider is invisible. An empty list never enters the loop in either form. Both states must still be set every time, because a pooled view may arrive with its divider in either one.

Inside bindChildView, moneyStr starts as an empty string and is then reassigned by a when statement with two branches. Using when as an expression with an else branch makes the blank case explicit and allows moneyStr to be a val. For money printed as 8, type 1 still gives "- 8", type 2 gives "8", and any other type gives an empty string. I would also rename the local called findViewById to typeIcon, because it holds an ImageView and currently reads like the method that produced it.

The recycling method has its own awkwardness. Its loop runs over 0..childCount, which includes childCount itself. For a group with three children it visits 0, 1, 2 and 3; getChildAt(3) returns null, and the null check discards it. Using until stops at 2, so the same three views reach viewCache in the same order and the null check has nothing left to catch. The comment that explains the extra step then describes something that no longer happens, so it has to be rewritten as well.

I keep the tolerance for a missing group in recycleChildViews, unlike in convert. The method accepts a nullable holder, and holders of other kinds, such as header or empty views of the base adapter, probably reach it without an itemGroup. An early return covers both cases. The super call stays first, and removeAllViews still runs only after all children have been collected, so the indices remain stable during the loop.

Nothing changes for users of the class. MainActivity constructs the adapter with an empty list, assigns recordClickListener and calls setRecords, and none of those members is affected. The click callback still receives the adapter position, the index within the day, the item and the child view. The lint suppression for concatenated text belongs with the helper that now builds that text, so it moves off convert.

A test should pin down the visible state, especially on reuse. Binding a holder to a day with zero income and then to a day with income should leave dayIncomeTv visible with the new text, and the expense view deserves the same check. Another case should recycle a row with three children, check that its group is empty, and bind a day with two items so that pooled views are reused. There the first divider must be visible and the second invisible, whatever state the views had before. The three outcomes for item.type complete the set.

@@ -45,82 +45,78 @@
         }
     }
 
-    private fun bindChildView(adapterPosition: Int, index: Int, item: MainDayRecordItem, childView: View) {
-        val findViewById = childView.findViewById<ImageView>(R.id.typeIcon)
+    private fun bindChildView(adapterPosition: Int, index: Int, item: MainDayRecordItem, isLast: Boolean, childView: View) {
+        val typeIcon = childView.findViewById<ImageView>(R.id.typeIcon)
         childView.setOnClickListener {
             recordClickListener.onRecordClick(adapterPosition, index, item, childView)
         }
-        Glide.with(mContext).load(CategoryManager.getCategoryIconRes(item.categoryTag)).placeholder(R.mipmap.ic_placeholder).into(findViewById)
-        var moneyStr = ""
+        Glide.with(mContext).load(CategoryManager.getCategoryIconRes(item.categoryTag)).placeholder(R.mipmap.ic_placeholder).into(typeIcon)
         // Type 1 shows the amount with a leading minus, type 2 shows it as is, and any other type
         // leaves the amount blank.
-        when (item.type) {
-            1 -> moneyStr = "- ${item.money}"
-            2 -> moneyStr = "${item.money}"
+        val moneyStr = when (item.type) {
+            1 -> "- ${item.money}"
+            2 -> "${item.money}"
+            else -> ""
         }
 
         childView.findViewById<TextView>(R.id.expenseMoney).text = moneyStr
         childView.findViewById<TextView>(R.id.expenseName).text = item.name
+
+        // The last record of the day hides its divider while keeping its space; every other
+        // record shows the divider.
+        val line = childView.findViewById<View>(R.id.line)
+        if (isLast) {
+            line.makeInvisible()
+        } else {
+            line.makeVisible()
+        }
     }
 
 
     /**
-     * The loop runs to childCount inclusive. getChildAt returns null for that last index, and the
-     * null check skips it.
+     * Moves every child of the holder's item group into viewCache and empties the group. A holder
+     * without that group is left as it is.
      */
     fun recycleChildViews(holder: BaseViewHolder?) {
         super.onViewRecycled(holder)
-        val viewById = holder?.getView<ViewGroup>(R.id.itemGroup)
-        if (viewById != null) {
-            val childCount = viewById.childCount
-            for (i in 0..childCount) {
-                val childAt = viewById.getChildAt(i)
-                if (childAt != null) {
-                    viewCache.add(childAt)
-                }
-            }
-            viewById.removeAllViews()
+        val itemGroup = holder?.getView<ViewGroup>(R.id.itemGroup) ?: return
+        for (i in 0 until itemGroup.childCount) {
+            viewCache.add(itemGroup.getChildAt(i))
+        }
+        itemGroup.removeAllViews()
+    }
+
+
+    override fun convert(helper: BaseViewHolder?, dayRecord: MainDayRecord?) {
+        val holder = helper!!
+        val record = dayRecord!!
+        holder.getView<TextView>(R.id.dateTv).text = record.displayDate
+        bindDayTotal(holder.getView<TextView>(R.id.dayIncomeTv), R.string.income, record.dayIncome, record.dayIncome?.toDouble())
+        bindDayTotal(holder.getView<TextView>(R.id.dayExpenseTv), R.string.expenses, record.dayExpense, record.dayExpense?.toDouble())
+
+        val itemGroup = holder.getView<ViewGroup>(R.id.itemGroup)
+        val dayRecordItems = record.dayRecordItems
+        // Children still attached from an earlier bind are dropped here rather than cached; only
+        // onViewRecycled feeds viewCache.
+        itemGroup.removeAllViews()
+        for (i in dayRecordItems.indices) {
+            val recordView = obtainChildView(itemGroup)
+            bindChildView(holder.adapterPosition, i, dayRecordItems[i], i == dayRecordItems.lastIndex, recordView)
+            itemGroup.addView(recordView)
         }
     }
 
-
+    /**
+     * A zero daily total hides its text view. Otherwise the label is refreshed and shown again,
+     * since the holder may have hidden it for an earlier day.
+     */
     @SuppressLint("SetTextI18n")
-    override fun convert(helper: BaseViewHolder?, dayRecord: MainDayRecord?) {
-        val findViewById = helper?.getView<TextView>(R.id.dateTv)
-        findViewById!!.text = dayRecord?.displayDate
-
-        // A zero daily income hides its text view. Otherwise the label is refreshed and shown
-        // again, since the holder may have hidden it for an earlier day.
-        if (dayRecord?.dayIncome?.toDouble() == 0.0) {
-            helper?.getView<TextView>(R.id.dayIncomeTv)?.makeGone()
+    private fun bindDayTotal(totalTv: TextView, labelRes: Int, total: Any?, value: Double?) {
+        if (value == 0.0) {
+            totalTv.makeGone()
         } else {
-            helper?.getView<TextView>(R.id.dayIncomeTv)?.text = "${mContext.getString(R.string.income)}: ${dayRecord?.dayIncome}"
-            helper?.getView<TextView>(R.id.dayIncomeTv)?.makeVisible()
-        }
-
-        if (dayRecord?.dayExpense?.toDouble() == 0.0) {
-            helper?.getView<TextView>(R.id.dayExpenseTv)?.makeGone()
-        } else {
-            helper?.getView<TextView>(R.id.dayExpenseTv)?.makeVisible()
-            helper?.getView<TextView>(R.id.dayExpenseTv)?.text = "${mContext.getString(R.string.expenses)}: ${dayRecord?.dayExpense}"
-        }
-
-        val itemGroup = helper?.getView<ViewGroup>(R.id.itemGroup)
-        val dayRecordItems = dayRecord!!.dayRecordItems
-        // Children still attached from an earlier bind are dropped here rather than cached; only
-        // onViewRecycled feeds viewCache.
-        itemGroup?.removeAllViews()
-        for (i in dayRecordItems.indices) {
-            val recordView = obtainChildView(itemGroup!!)
-            // The last record of the day hides its divider while keeping its space; every other
-            // record shows the divider.
-            if (i == dayRecordItems.lastIndex) {
-                recordView.findViewById<View>(R.id.line).makeInvisible()
-            } else {
-                recordView.findViewById<View>(R.id.line).makeVisible()
-            }
-            bindChildView(helper!!.adapterPosition, i, dayRecordItems[i], recordView)
-            itemGroup.addView(recordView)
+            totalTv.text = "${mContext.getString(labelRes)}: $total"
+            totalTv.makeVisible()
         }
     }
 
